The theme's text styles assume every bundled font file is present in the app's assets. If one is missing, nothing handles it, so a cosmetic packaging slip can break the screens that draw text. A missing file should cost only that font: the family keeps its remaining files, or uses a matching system family if none are left, and a warning names the path. With all files present, nothing should change.

rememberUpType builds three families, and each entry hands an asset path straight to Font together with ctx.assets and a weight. Nothing there asks whether the path can be opened, and nothing catches a failure. Depending on the platform version, a missing file probably fails either while the Font is being constructed or later, when text first asks for that weight. In both cases the trouble surfaces inside composition or text layout, far from a packaging mistake, and a typeface is not worth losing a screen over.

I want the check next to the path, so I move the building of a family into one private helper that takes the asset manager, a fallback family and pairs of path and weight. It opens and closes each file first and creates the Font only if that succeeds. An IOException is logged with the path, and the entry is dropped. Wrapping the whole UpType construction in a single try would be shorter, but one missing weight would then throw away all three families, and it would miss a failure that only appears at layout time. Throwing a clearer exception would help a developer but still leave the user with a crash.

Take display with fonts/chakra_petch_semibold.ttf absent. Today the list still carries a SemiBold entry pointing at a file that does not exist. With the helper, the family holds the Medium and Bold entries, a warning names the semibold path, and a SemiBold request is matched against those two. If the only mono file is absent, today's family consists of one unusable entry; afterwards mono is FontFamily.Monospace. With every file in place, each family receives the same paths, weights and order as before.

The empty case needs its own branch, because a font family cannot be built from an empty list; that is where the fallback comes in. The sans family names one file four times, so its absence produces four warnings, one per weight, and then FontFamily.SansSerif. I accept the repetition, since it happens only for a broken package and tracking reported paths would add state for little gain. I catch IOException and not every exception, so programming errors still show. A file that opens but holds damaged font data is not covered: opening proves presence, not validity.

The extra opens happen inside remember, so they run once per call site and not on each recomposition. The fallback choice is kept the same way, which is fine because packaged assets do not change while the app runs. The helper returns FontFamily, which UpType should accept for the generic families too, though its parameter types are worth confirming. A test should pin down three cases: all files present gives every weight, one absent file drops only its own entry, and a family with no readable file equals its fallback.

@@ -1,5 +1,7 @@
 package com.briravan.sub.up
 
+import android.content.res.AssetManager
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
@@ -8,6 +10,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import java.io.IOException
 
 // ── Палитра ──
 
@@ -71,22 +74,39 @@
         // weight resolves to that file.
         UpType(
             // Chakra Petch — геометрический «геймерский» шрифт
-            display = FontFamily(
-                Font("fonts/chakra_petch_medium.ttf",   assetManager = ctx.assets, weight = FontWeight.Medium),
-                Font("fonts/chakra_petch_semibold.ttf", assetManager = ctx.assets, weight = FontWeight.SemiBold),
-                Font("fonts/chakra_petch_bold.ttf",     assetManager = ctx.assets, weight = FontWeight.Bold),
+            display = assetFamily(ctx.assets, FontFamily.SansSerif,
+                "fonts/chakra_petch_medium.ttf"   to FontWeight.Medium,
+                "fonts/chakra_petch_semibold.ttf" to FontWeight.SemiBold,
+                "fonts/chakra_petch_bold.ttf"     to FontWeight.Bold,
             ),
             // IBM Plex Sans — нейтральный UI-шрифт
-            sans = FontFamily(
-                Font("fonts/ibm_plex_sans_variable.ttf", assetManager = ctx.assets, weight = FontWeight.Normal),
-                Font("fonts/ibm_plex_sans_variable.ttf", assetManager = ctx.assets, weight = FontWeight.Medium),
-                Font("fonts/ibm_plex_sans_variable.ttf", assetManager = ctx.assets, weight = FontWeight.SemiBold),
-                Font("fonts/ibm_plex_sans_variable.ttf", assetManager = ctx.assets, weight = FontWeight.Bold),
+            sans = assetFamily(ctx.assets, FontFamily.SansSerif,
+                "fonts/ibm_plex_sans_variable.ttf" to FontWeight.Normal,
+                "fonts/ibm_plex_sans_variable.ttf" to FontWeight.Medium,
+                "fonts/ibm_plex_sans_variable.ttf" to FontWeight.SemiBold,
+                "fonts/ibm_plex_sans_variable.ttf" to FontWeight.Bold,
             ),
             // IBM Plex Mono — моноширинный шрифт
-            mono = FontFamily(
-                Font("fonts/ibm_plex_mono_medium.ttf", assetManager = ctx.assets, weight = FontWeight.Medium),
+            mono = assetFamily(ctx.assets, FontFamily.Monospace,
+                "fonts/ibm_plex_mono_medium.ttf" to FontWeight.Medium,
             ),
         )
     }
 }
+
+/**
+ * Builds a family from asset paths and their weights. A file that cannot be opened is logged and
+ * left out; if none can be opened, the result is [fallback].
+ */
+private fun assetFamily(assets: AssetManager, fallback: FontFamily, vararg files: Pair<String, FontWeight>): FontFamily {
+    val fonts = files.mapNotNull { (path, weight) ->
+        try {
+            assets.open(path).close()
+            Font(path, assetManager = assets, weight = weight)
+        } catch (e: IOException) {
+            Log.w("UpType", "Cannot open font asset $path for weight ${weight.weight}, skipping it", e)
+            null
+        }
+    }
+    return if (fonts.isEmpty()) fallback else FontFamily(fonts)
+}
